ResultsParser.toMap is meant to give callers plain maps and lists, but a field whose JSON value is null arrives as the JSONObject.NULL marker, at the top level and inside nested objects and arrays. A null check on such a value does not catch it, and a cast to the expected type fails with ClassCastException. An explicit JSON null should arrive as an ordinary Java null at any depth. The key must stay in the map and the element must keep its place in the list. All other values must come through as they do today.

The conversion promises plain maps and lists, yet one org.json type gets through. In toMap the value comes straight from object.get(key), and the comment there says openly that JSONObject.NULL is stored as it is. In toList the element comes from array.get(i) in the same raw way. For a field that is present with a JSON null, org.json returns its NULL marker from get, not a Java null, so that marker ends up in the result.

This is awkward because the marker looks like a value. Take the object {"a": null, "b": 1}. Today the map holds JSONObject.NULL under "a", so data.get("a") == null is false, and a caller that then casts it to String gets a ClassCastException. Someone writing the usual null check has done the right thing and still fails. With the new lines get("a") returns null, the check works, the cast passes, and "b" is still 1.

The callers make this worth settling here. ResponseAddCurp and ResponseAddCurpV2 both take the result as a Map<String, Object>, and VerificationResults hands one to its constructor. With Object as the value type, the compiler can't warn anyone about the marker, and reading a field usually means a cast. I could ask each reader to compare against JSONObject.NULL, but then every bean would need to know about a JSON library detail that the conversion exists to hide.

I also consider leaving null fields out of the map altogether. That would make get return null too, but it would lose the difference between a field the server sent as null and one it didn't send, and the map's size and key set would change. Arrays rule it out more clearly: dropping the null from [1, null, "x"] would move "x" from index 1 + 1 to index 1. Keeping the key and the position is the smaller change. HashMap and ArrayList, the two collections built here, both accept null values, so nothing about the containers has to change.

The translation belongs at the point where a value is read, in both methods, because each of them reads its own values. A small private helper, unwrapNull, returns null for JSONObject.NULL and the same reference for anything else, so the rule is written once. An identity comparison is enough, since NULL is a single shared constant in org.json. A string holding the word null is a different object and stays a string. The type checks that follow need no extra branch: instanceof is false for a Java null just as it is for the marker, so a null is treated as neither an array nor an object.

Depth takes care of itself. Nested arrays and objects go through the same pair of methods, so {"a": {"b": [null]}} yields an inner list of size one whose element is null, where today that element is the marker. The guard arithmetic next to the reads depends only on its own counters, and I leave it alone. Calling the helper on the result of get doesn't change when get runs or what it throws.

One difference can be noticed by a caller that leans on the marker. Code that compares a value with JSONObject.NULL will no longer match, and code that calls toString on a fetched value without checking would have received the text "null" and will now hit a NullPointerException. The readers of these maps still have to be checked for that, though treating null as absent is probably what they intend. Since get now returns null for both a missing and an explicitly null field, the comment in toMap should point to containsKey for telling them apart, and the descriptions of the conversion should state the new rule.

A test should pin down three things. An object with an explicit null keeps the key, with containsKey true and get returning null, while a field that was never sent gives containsKey false. The array [1, null, "x"] placed under a key, since toList is private, gives a list of size three with null in the middle and "x" last. A null two levels down arrives as null as well, and the string "null" beside it remains a string.

@@ -2,9 +2,9 @@
  * Converts JSON results into string-keyed pairs holding a ResultsStatus, and converts nested JSON
  * into plain maps and lists. Field names are rebuilt by decode from slices of the shared table.
  * parseResultPair and parseStatus read one object, parseResults reads every object of an array,
- * and toMap and toList recurse through nested values. ResultsStatus.valueOf rejects unknown names
- * with IllegalArgumentException, which is logged and becomes either a null result or a skipped
- * entry.
+ * and toMap and toList recurse through nested values, where a JSON null becomes a Java null.
+ * ResultsStatus.valueOf rejects unknown names with IllegalArgumentException, which is logged and
+ * becomes either a null result or a skipped entry.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -188,15 +188,17 @@
 
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         // HashMap does not keep the JSON key order. Nested JSONArray and JSONObject values are
-        // replaced by Lists and Maps through mutual recursion with toList. Strings, numbers,
-        // booleans and JSONObject.NULL are stored as they are.
+        // replaced by Lists and Maps through mutual recursion with toList. Strings, numbers and
+        // booleans are stored as they are. A JSON null keeps its key and is stored as a Java null,
+        // so get returns null both for an explicit null and for a missing field, and containsKey
+        // tells the two apart.
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext()) {
             int next = guardIndex + 111;
             guardNext = next % 128;
             String key = keysItr.next();
-            Object value = object.get(key);
+            Object value = unwrapNull(object.get(key));
             if (next % 2 == 0) {
                 int trap = 28 / 0;
             }
@@ -213,13 +215,23 @@
     }
 
     /**
-     * Mirrors toMap for arrays and keeps element order. Deeply nested input recurses once per
+     * Replaces the JSONObject.NULL marker with a Java null and returns every other value as it is.
+     * The marker is a real object, so a null check does not catch it and a cast to the type the
+     * caller expects fails on it.
+     */
+    private static Object unwrapNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Mirrors toMap for arrays and keeps element order. A JSON null stays in the list as a Java
+     * null, so the elements after it keep their positions. Deeply nested input recurses once per
      * level through toList and toMap.
      */
     private static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
+            Object value = unwrapNull(array.get(i));
             if (value instanceof JSONArray) {
                 int next = guardIndex + 55;
                 guardNext = next % 128;
